The attach and context-wrapping logic in the Hilt base fragment repeats itself. Both onAttach overloads end with the same two calls. Building the wrapper asks the host for its context twice, and getContext asks a third time. Getting the component manager reads its volatile field more often than it needs to. Each copy and repeated lookup is one more place that can drift out of step when the attach flow changes. I want one clear path through attach, wrapper creation and component lookup. Everything callers can observe must stay the same.

Today both onAttach overloads call the superclass and then run ensureContextWrapper followed by injectIfNeeded. The Activity overload also checks that any earlier wrapper resolves to the same activity before doing so. Those two trailing calls are the real attach step, written out twice. If a third step is ever needed, such as resetting state or a second injection target, one overload could easily get it and the other not.

The wrapper creation has a smaller repetition. ensureContextWrapper calls super.getContext() once to build the wrapper and again to read the FragmentGetContextFix flag. getContext calls super.getContext() before that to decide whether to return null. On a first getContext call with no wrapper yet, the host context is looked up three times for one decision. The value cannot differ between those reads on the main thread, so the repetition only adds noise and hides the fact that one base context drives everything.

I plan to give the attach step a single private home, a helper both overloads call right after super.onAttach. The Activity overload keeps its Preconditions.checkState ahead of the helper, because that check has to compare the wrapper left from an earlier attach before anything else touches it. ensureContextWrapper will take the base context as a parameter and use it for both the wrapper and the flag. The attach helper passes super.getContext(). getContext reads super.getContext() into a local once, uses it for the null test and hands the same value on.

Another option is to fold the Activity-specific check into the shared helper by passing a nullable activity. That would mix a validation that only one overload performs into the common path and make the Context overload pass a meaningless null, so I keep the check where it is. I also considered passing the onAttach parameter straight to ensureContextWrapper instead of re-reading super.getContext(). For the Context overload that value is probably the same host context, but I keep super.getContext() so the wrapper is built from exactly what it is built from today.

componentManager uses double-checked locking on the volatile fragmentComponentManager field. Once initialised, it reads the field once for the unlocked test and again for the return. The usual form reads the field into a local, tests the local and returns it. Inside the lock it re-reads into the same local and publishes the new manager to the field. That removes the second volatile read on the hot path, keeps createComponentManager called at most once, and keeps the locked re-check against racing threads. The old comment refers to "the service", which says nothing useful here, so the comment is rewritten to describe the local-read form.

Now some cases. A first getContext on an attached fragment with no wrapper yet looks up the host context three times today. After the change it looks it up once, and it returns the same freshly built wrapper with the flag set from that same context. A detached fragment whose flag is false gets null from both versions. A detached fragment whose flag is true already has a wrapper, since the flag is only ever set when the wrapper is built. So ensureContextWrapper(null) does nothing and the cached wrapper comes back, just as before. For componentManager, the steady state goes from two volatile reads to one and returns the same instance.

Nothing visible to callers moves. BaseFragment extends this class through its no-argument constructor and relies on generatedComponent, injectIfNeeded and the public fields, and none of those change signature. ensureContextWrapper was private, so changing its parameter list affects no one else. The order inside each onAttach stays the same: superclass, then wrapper, then injection, matching the class header comment. The comment inside ensureContextWrapper is adjusted to say the wrapper is built from the given base context.

A test should pin down four things. Attaching via either overload injects BaseFragment exactly once. getContext returns the same wrapper instance before and after a second attach. A detached fragment with the fix disabled still returns the wrapper while one with it enabled returns null. Concurrent calls to componentManager yield a single FragmentComponentManager instance.

@@ -54,24 +54,31 @@
         // Rejects an attach to a different activity: a wrapper left from an earlier attach must
         // resolve to this same activity, otherwise checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        onAttachedToHost();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        onAttachedToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper from the host context,
+     * then injects BaseFragment's fields if that has not happened yet.
+     */
+    private void onAttachedToHost() {
+        ensureContextWrapper(super.getContext());
         injectIfNeeded();
     }
 
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context base) {
         if (contextWrapper == null) {
-            // Built once from the base context at the first attach and reused on every later call;
-            // nothing shown here clears it on detach.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built once from the given base context at the first attach and reused on every later
+            // call; nothing shown here clears it on detach.
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -89,16 +96,20 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Same double-checked locking as the service: the unlocked read skips the lock once set,
-        // and the locked re-check prevents two managers from racing threads.
-        if (fragmentComponentManager == null) {
+        // Double-checked locking with the volatile field read into a local: once set, the unlocked
+        // path costs a single volatile read, and the locked re-check prevents two managers from
+        // racing threads.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -109,10 +120,12 @@
     public Context getContext() {
         // A detached fragment (base context null) reports null like a plain Fragment unless the
         // flag read earlier is true; otherwise the cached or newly built wrapper is returned.
-        if (super.getContext() == null && !contextFixApplied) {
+        // The base context is read once and reused for both the null test and the wrapper.
+        Context base = super.getContext();
+        if (base == null && !contextFixApplied) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 
